When one of the paged circle reads fails (the filtered feed, the recommended feed, the challenge list or the lives), nothing in this data source records which read it was or what was asked for. The filtered feed also ignores a child filter id that is not a number without a trace, so an unfiltered feed looks like a server fault. We want both situations to leave a readable log entry carrying the request's arguments, and only when logging is enabled. Results, errors and the requests themselves must stay exactly as they are for callers.

The four paged reads here all follow one shape: call the API with a page or a cursor, unwrap the answer with a map step, and in three of them convert it with a second map. An error from any of those steps goes straight to the subscriber. Nothing on the way notes which read it belonged to, or which circle, page or cursor was involved, so whoever looks at a failure has only the exception.

The client already takes a logging switch from CrashReporter, but that can only help with the HTTP exchange. Unwrapping and conversion run after the response has arrived, so an exchange can look healthy in the client's output while the page still fails. The record I need belongs at the end of the chain, where the request, the unwrapping and the conversion have all had their chance to go wrong.

The filtered getDynamics has a second blind spot. It parses the child item's id with toLongOrNull and sends null when that fails. That tolerance is deliberate, since the comment describes it, and I keep it. The trouble is that the user has picked a filter, the request goes out without it, and the feed comes back looking plausible. No error ever occurs, so failure logging alone would never reveal it.

Two inputs show the difference. With a child id of "42", the present code sends longArrayOf(42), and the new code sends the same and logs nothing about the filter. With a child id of "hot", the present code sends null and stays silent; the new code still sends null but writes a warning with the circle id and the text "hot". A value such as "42 " with a trailing space, or a number too large for a Long, takes that second route too, which is right, because the filter is lost there as well.

A missing child item, or an item whose id is null, is a different matter. It means there was no id to parse, so a warning would be noise. I therefore compare the raw id with the parsed one and warn only when the first is present and the second is not. If some menu entry uses a non-numeric id on purpose to mean "everything", it would produce a warning each time. That still has to be checked against the filter menu data, but the cost is a line in a logging build, not a changed request.

For failures I want one small private extension on Observable that uses doOnError. It observes the error and passes the same one on, so subscribers probably keep whatever handling they have. Something like onErrorResumeNext could do the logging too, but it would put this class in the business of replacing errors, and a slip there would alter what callers receive. A subscriber that disposes early triggers no error, so simply leaving a screen does not fill the log.

The message names the API method, not the Kotlin method, because getDynamics has two overloads that hit different endpoints. "getCircleFeeds failed" and "getRecommendedFeeds failed" can be told apart at a glance, whereas two entries that both say getDynamics cannot. After the name come the arguments. If page 3 of circle "7" fails in the recommended feed with a page size of 20, today the subscriber gets the exception and this class says nothing; afterwards the same exception arrives and the log also holds "getRecommendedFeeds failed: circleId=7, page=3, pageSize=20" with the throwable attached. For the filtered feed I log the parsed id and the sort actually sent, including the "reply" default, since those are what the server saw.

The arguments are passed as a lambda, so the text is built only when something fails. With logging off, the extension returns the observable it was given, so no extra operator joins the chain at all. The filter warning sits behind the same switch. That keeps circle ids and cursors out of the log wherever logging is disabled.

The switch itself needs some care. The client reads CrashReporter's flag once, while it is being built. If the new entries read it again at each failure, the two kinds of output could disagree after the flag changes. I read it once into a property and hand that to both. Kotlin runs property initialisers from top to bottom, so the property has to stand above api; below it, the compiler would reject the read of a property not yet initialised. The comment says so, because reordering those declarations would fail to compile. The existing comment on api should also point at the shared value instead of claiming the read for itself.

For output I use java.util.logging, which comes with the Java platform and asks for no new dependency. CrashReporter may well have a reporting method of its own, but all I can rely on here is its flag, and sending each failed page to a crash service would be a larger decision than a diagnostic line. Warning level suits both cases: something the user asked for was not delivered.

One typing detail matters. At present the last map is checked directly against the declared return type. If I chained a generic extension straight after it, its result type would be inferred from the mapper alone, which could come out narrower than the declared one. Holding each chain in a local with the full Observable type keeps the inference as it is now, and it reads more clearly as well.

Tests should pin down that an error from a mapper and one from the request both reach the subscriber as the same instance and yield one warning each per subscription, that the warning carries the right API name and arguments, and that nothing is written with the flag off. For the filter, ids "42", "hot" and null should send longArrayOf(42), null and null, with a filter warning only for "hot". DataManager builds this class from an environment and a session, and the constructor keeps its signature, so that call needs no change.

@@ -30,6 +30,8 @@
 import com.u17173.challenge.data.viewmodel.CircleSelectChallengeVm
 import com.u17173.challenge.data.viewmodel.IFeedVm
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CircleRemoteDataSource(
     platform: ServerEnvironment,
@@ -37,15 +39,21 @@
 ) : CircleService {
 
     /**
-     * Built once at construction with three timeouts of 10_000L each. Logging follows
-     * CrashReporter's flag as read at that moment, so later changes to the flag do not reach this
-     * client. Internal, so code in the same module can use it.
+     * CrashReporter's logging flag, read once at construction. Later changes to the flag reach
+     * neither the client nor the warnings of this class. Must stay above api, which is built
+     * from it.
+     */
+    private val logEnabled = CrashReporter.getInstance().isLogEnabled()
+
+    private val logger = Logger.getLogger("CircleRemoteDataSource")
+
+    /**
+     * Built once at construction with three timeouts of 10_000L each. Logging follows logEnabled.
+     * Internal, so code in the same module can use it.
      */
     internal val api = Retrofit2Creater.Builder(platform.baseUrl).timeoutConfig(
         Retrofit2Creater.TimeoutConfig(10_000L, 10_000L, 10_000L)
-    ).addInterceptor(intercept).isLogEnable(
-        CrashReporter.getInstance().isLogEnabled()
-    ).build(CircleApi::class.java)
+    ).addInterceptor(intercept).isLogEnable(logEnabled).build(CircleApi::class.java)
 
     /**
      * Kotlin's lazy runs NewFeedRepliesFactory only on the first read of mockService and caches
@@ -110,16 +118,28 @@
     ): Observable<Page<IFeedVm>> {
         // The child filter id is sent only when it parses as a Long: id "42" becomes
         // longArrayOf(42), while a null or non-numeric id sends null. With no sort chosen, "reply"
-        // is used. The page mapper receives the same condition.
-        return api.getCircleFeeds(
+        // is used. The page mapper receives the same condition. An id that is present but does
+        // not parse leaves the feed unfiltered without any error, so it is logged here.
+        val childId = selectedCondition.dynamicsChildItem?.id
+        val filterId = childId?.toLongOrNull()
+        if (logEnabled && childId != null && filterId == null) {
+            logger.warning(
+                "getCircleFeeds sent without filter: circleId=$circleId, id \"$childId\" is not a Long"
+            )
+        }
+        val sort = selectedCondition.dynamicsSort ?: "reply"
+        val feeds: Observable<Page<IFeedVm>> = api.getCircleFeeds(
             circleId,
             page,
             pageSize,
             null,
-            selectedCondition.dynamicsChildItem?.id?.toLongOrNull()?.let { longArrayOf(it) },
+            filterId?.let { longArrayOf(it) },
             null,
-            selectedCondition.dynamicsSort ?: "reply"
+            sort
         ).map(CircleFeedPageUnwrapper).map(CircleFeedPageMapper(selectedCondition))
+        return feeds.logFailure("getCircleFeeds") {
+            "circleId=$circleId, page=$page, pageSize=$pageSize, filterId=$filterId, sort=$sort"
+        }
     }
 
     override fun fetchChallengeList(
@@ -131,8 +151,13 @@
     ): Observable<Page<ChallengeOnGoingVm>> {
         // All arguments go straight to getChallenges, and the unwrapped page is then mapped into a
         // page of ChallengeOnGoingVm.
-        return api.getChallenges(circleId, section, challengeId, size, current)
-            .map(ChallengePageUnwrapper).map(ChallengeItemPageMapper)
+        val challenges: Observable<Page<ChallengeOnGoingVm>> =
+            api.getChallenges(circleId, section, challengeId, size, current)
+                .map(ChallengePageUnwrapper).map(ChallengeItemPageMapper)
+        return challenges.logFailure("getChallenges") {
+            "circleId=$circleId, section=$section, challengeId=$challengeId, size=$size, " +
+                "current=$current"
+        }
     }
 
     override fun getCircleBanners(circleId: String): Observable<CircleBannerList> {
@@ -149,9 +174,11 @@
         page: Int,
         pageSize: Int
     ): Observable<Page<IFeedVm>> {
-        return api.getRecommendedFeeds(circleId, page, pageSize).map(FeedPageExtractor.INSTANCE).map(
-            FeedPageToIFeedVmMapper.INSTANCE
-        )
+        val feeds: Observable<Page<IFeedVm>> = api.getRecommendedFeeds(circleId, page, pageSize)
+            .map(FeedPageExtractor.INSTANCE).map(FeedPageToIFeedVmMapper.INSTANCE)
+        return feeds.logFailure("getRecommendedFeeds") {
+            "circleId=$circleId, page=$page, pageSize=$pageSize"
+        }
     }
 
     /**
@@ -168,7 +195,28 @@
     ): Observable<CursorPage<CircleLive>> {
         // The cursor may be null and is passed through as given. The result keeps cursor paging as
         // a CursorPage.
-        return api.getCircleLives(circleId, page, cursor).map(CircleLivePageUnwrapper)
+        val lives: Observable<CursorPage<CircleLive>> =
+            api.getCircleLives(circleId, page, cursor).map(CircleLivePageUnwrapper)
+        return lives.logFailure("getCircleLives") {
+            "circleId=$circleId, page=$page, cursor=$cursor"
+        }
+    }
+
+    /**
+     * Logs an error of a paged read together with its arguments and passes the error on unchanged.
+     * Applied after the last map, it covers the request, the unwrapping and the conversion. The
+     * arguments lambda runs only on failure, and with logging off nothing is added to the chain.
+     */
+    private fun <T> Observable<T>.logFailure(
+        request: String,
+        arguments: () -> String
+    ): Observable<T> {
+        if (!logEnabled) {
+            return this
+        }
+        return doOnError { error ->
+            logger.log(Level.WARNING, "$request failed: ${arguments()}", error)
+        }
     }
 
     private val mockService: MockDataSource
